When a new warnings result arrives, the warnings map always goes back to the first time step, even if the user was looking at a later day. A refresh should not lose their place. The map and the time step strip should open on the step closest to the one last shown by this fragment, and on the first step only when nothing has been shown yet.

Each warnings result runs showWarningsForGivenTimeSteps, which generates a fresh timeList and posts a drawing of timeList[0]. That index is fixed, so the time the user was looking at plays no part. The fragment already knows that time: shownTime records the step on the map. On the very first result the fixed index is right, but on every later one, after a retry or a refresh, it throws the user back to the start. The strip is set up again for each result too, so it probably also returns to its first item.

Redrawing the map for the remembered step is not enough on its own. The scroll listener compares the step at the strip's visible position with shownTime and redraws when they differ, so a strip left at position 0 would probably pull the map back to the first step. The strip and the drawing therefore have to move together. I put both in the same posted block, strip first, and work out the position before posting, so that nothing that changes shownTime in between can alter the choice.

The obvious way to find the position is to look up shownTime in the new list, but I don't want to depend on exact equality. The first step may well be derived from the current time, which I'd still have to check in WarningTimeSteps; if so, its value moves between two results. Picking the step with the smallest absolute distance covers an exact match, a slightly shifted time and a step that has gone, without any time zone handling. The strict comparison means the earlier step wins a tie, and a null shownTime gives position 0, as today.

Take a shownTime of 172800000 and a new list of 50000000, 86400000, 172800000 and 259200000. The present code draws 50000000; the new code scrolls to position 2 and draws 172800000. Now take a shownTime of 36000000 and a list of 39600000 and 86400000. An exact lookup finds nothing, while the distances are 3600000 and 50400000, so position 0 is chosen, which is the same step the present code draws. If shownTime is 259200000 and the new list ends at 172800000, the last step opens, which is nearer to what the user was reading than the first.

Because shownTime belongs to the fragment and not to its view, the place is also kept if the same fragment instance builds its view again, and that seems right to me. An empty timeList fails on indexing just as it does now, so I leave that alone. A test should pin down the null case, an exact match in the middle, a shifted first step, a time past the end and a tie, and should also check that after a second result the strip's position and the drawn time agree.

@@ -236,11 +236,15 @@
         removeWarningLayers(style)
         val timeList = WarningTimeSteps.generateTimeSteps(data.warnings.warnings)
         val fillLayers = WarningMapStyles.addWarningLayers(data.featureCollection, style)
-
-        // Posting defers the first drawing, for the first generated time step, until after the
-        // strip and listeners below are set up.
+        // Read before posting, while shownTime still holds the step of the previous result.
+        val startPosition = findStartPosition(timeList)
+
+        // Posting defers the first drawing until after the strip and listeners below are set up.
+        // The strip moves to the same step, since the scroll listener redraws the map whenever
+        // the strip's position and shownTime disagree.
         container!!.post {
-            showWarningsForTime(timeList[0], map, style, data, fillLayers)
+            timeStepList!!.scrollToPosition(startPosition)
+            showWarningsForTime(timeList[startPosition], map, style, data, fillLayers)
         }
 
         if (cameraIdleListener != null) {
@@ -272,6 +276,22 @@
         setLoading(map, true)
         errorView!!.showProgress()
         connectionError!!.showError(data.warnings.isFromHttpCache(), data.warnings.getApiResponseTime())
+    }
+
+    /**
+     * Finds the step a new result opens on: the one closest to the time last shown, or the first
+     * when nothing has been shown yet. Closeness is used instead of equality because the shown
+     * step may have moved slightly or dropped out of the new list; on a tie the earlier step wins.
+     */
+    private fun findStartPosition(timeList: List<Long>): Int {
+        val previousTime = shownTime ?: return 0
+        var closest = 0
+        for (i in 1 until timeList.size) {
+            if (abs(timeList[i] - previousTime) < abs(timeList[closest] - previousTime)) {
+                closest = i
+            }
+        }
+        return closest
     }
 
     private fun removeWarningLayers(style: Style) {
